Every case here builds a fresh renderer for each item it draws. In the game one renderer probably draws every item entity one after another. So the tests cannot tell whether a growth, hide or toggle decision carries over from one item to the next. Please extend the tests so several items can go through a single renderer, and check that each draw depends only on its own stack and the current settings. While doing so, also cover two unchecked cases: the potion that grows at model data 82 while Big Items is off, and a favourite non-emerald while the emerald toggle is off.

The `draw` helper creates a new `ItemEntityRenderMixin`, a new `class_1542` entity, a new `class_10039` render state and a new `class_4587`. It then calls the three hooks in order: `modifyUpdateRenderState`, `modifyItemEntityRender` and `resetItemEntityAfterRender`. Since all four objects are new on every call, each assertion sees a renderer that has never drawn anything before. That is a clean setup, but it hides one kind of fault. If the mixin keeps anything in its own fields between hooks or between entities, a fresh renderer always starts from the default, and the fault never shows up.

This matters because the mixin has to pass a decision from the state-update hook to the render hook, and then undo it in the reset hook. The state is new for each draw and so are the matrices, so apart from the stack passed in, the renderer is the only object the draws could share. If a flag set while drawing a hidden emerald were still set for the next item, or a "grow" decision were not cleared, the game would show a wrongly sized item, and none of the present cases would notice.

The smallest useful step is to let a test pick the renderer. I will split `draw` in two. The existing one-argument `draw(stack)` keeps its signature and becomes a one-liner that passes a new renderer to a new `draw(renderer, stack)` overload. The overload holds the current body without the line that creates the renderer. Each existing assertion therefore runs exactly as before. The entity, state and matrices are still created per call, so apart from the stack it passes in, the only thing a test can share is the renderer, which is what I want to isolate. I considered adding a parameter to the existing method instead. The overload is better because `draw(stack)` is public static and other tests may call it the way it is called here.

With that in place, I add a test where one renderer handles a sequence. It draws a favourite stone named "Dead Bee", then "Spider Silk", then the potion at model data 82 and the one at 76, then a stone with no name. Then it turns the emerald toggle off, draws a hidden emerald, and draws plain and favourite stones again. Finally it turns the toggle back on and draws an emerald. Each expected value is the one the existing single-draw cases already give for that stack under the same settings, except for the two stones drawn while the emerald toggle is off, which no existing case draws. For example, stone "Spider Silk" is expected at scale 1 and offset 0. The only thing being tested is that the order of draws changes nothing.

Two examples show what this catches. Suppose a hidden emerald leaves something behind in the renderer. A following `stack(STONE, null, "Spider Silk")` should give scale 1 and offsetY 0. With leftover hide state it would probably give 0.0001 and -0.1, and the assertion would fail. Now the other direction: a favourite drawn right after the hidden emerald should still give 5 and -0.75 and not stay shrunk. Under the present helper both of these look correct by construction, since every draw gets a fresh renderer.

Toggles need the same care. A renderer could read `Config` once and keep the value. So I also add a case where one renderer draws the favourite with Big Items off, expecting 1 and 0, then draws it again after `setTogglePritaNix(true)`, expecting 5 and -0.75, then off again and back to 1 and 0. This pins down that the setting is read for each draw.

In the favourite test I add a small variant of the same idea: one renderer draws the same "Dead Bee" stack twice, and both draws must give 5 and -0.75. If the reset hook cleared a decision that the next update did not set again, the second draw would stay at 1.

Then there are the two gaps in the single-draw cases. `nothingGrowsWhileBigItemsIsOff` checks only the stone. The potion at model data 82 takes its own growth path, since the model value decides there and not the name. So that path needs its own check that it stays at 1 and 0 with Big Items off. In `groundEmeraldsAreHiddenWhileTheirToggleIsOff`, nothing shows that turning emeralds off leaves other items alone. After the hidden-emerald assertion I add a stone named "Dead Bee", expected at 5 and -0.75, while `togglePritaNix` is still on at that point.

One edge case: the shared-renderer test changes `Config` partway through. `bothToggledOn` resets both toggles before every test, so that does not leak into other tests. Still, I turn the emerald toggle back on explicitly before the last emerald draw, because that draw is part of what the test claims. I keep the shared renderer as a local in each test and not a field, so test order cannot connect tests through it.

No assertion is loosened, and `assertDrawn` keeps its tolerances of 1e-7 on scale and 1e-4 on offset. The comment on the render state in the helper stays true, because the renderer's own methods are still never called. I move the doc comment so that it describes the overload that does the drawing, and give the one-argument version a short description of its own.

@@ -54,9 +54,16 @@
         return stack;
     }
 
-    /** Draws an item entity of the stack with the mixin's hooks where Mixin injects them. */
+    /** Draws an item entity of the stack through a renderer that has drawn nothing before. */
     public static class_4587 draw(class_1799 stack) {
-        ItemEntityRenderMixin renderer = new ItemEntityRenderMixin();
+        return draw(new ItemEntityRenderMixin(), stack);
+    }
+
+    /**
+     * Draws an item entity of the stack with the mixin's hooks where Mixin injects them, through
+     * the given renderer, so a test can send several items through one renderer in turn.
+     */
+    public static class_4587 draw(ItemEntityRenderMixin renderer, class_1799 stack) {
         class_1542 entity = new class_1542(stack);
         class_10039 state = new class_10039();
         class_4587 matrices = new class_4587();
@@ -85,6 +92,11 @@
         // Grows because the stub FavoritesService drops the §6 code from the item's name before
         // looking it up.
         assertDrawn(5f, -0.75f, draw(stack(STONE, null, "§6Dead Bee")));
+        // One renderer drawing the same favourite twice grows it both times.
+        ItemEntityRenderMixin renderer = new ItemEntityRenderMixin();
+        class_1799 favorite = stack(STONE, null, "Dead Bee");
+        assertDrawn(5f, -0.75f, draw(renderer, favorite));
+        assertDrawn(5f, -0.75f, draw(renderer, favorite));
     }
 
     @Test
@@ -100,9 +112,40 @@
     }
 
     @Test
+    void aSharedRendererCarriesNothingIntoTheNextDraw() {
+        ItemEntityRenderMixin renderer = new ItemEntityRenderMixin();
+        assertDrawn(5f, -0.75f, draw(renderer, stack(STONE, null, "Dead Bee")));
+        assertDrawn(1f, 0f, draw(renderer, stack(STONE, null, "Spider Silk")));
+        assertDrawn(5f, -0.75f, draw(renderer, stack(class_1802.field_8574, 82f, "Dead Bee")));
+        assertDrawn(1f, 0f, draw(renderer, stack(class_1802.field_8574, 76f, "Dead Bee")));
+        assertDrawn(1f, 0f, draw(renderer, stack(STONE, null, null)));
+        Config.getInstance().setToggleEmeralds(false);
+        assertDrawn(0.0001f, -0.1f, draw(renderer, stack(class_1802.field_8687, null, null)));
+        // A hidden emerald must neither shrink the next item nor stop a favourite growing.
+        assertDrawn(1f, 0f, draw(renderer, stack(STONE, null, "Spider Silk")));
+        assertDrawn(5f, -0.75f, draw(renderer, stack(STONE, null, "Dead Bee")));
+        Config.getInstance().setToggleEmeralds(true);
+        assertDrawn(1f, 0f, draw(renderer, stack(class_1802.field_8687, null, null)));
+    }
+
+    @Test
     void nothingGrowsWhileBigItemsIsOff() {
         Config.getInstance().setTogglePritaNix(false);
         assertDrawn(1f, 0f, draw(stack(STONE, null, "Dead Bee")));
+        // The potion that grows at custom model data 82 keeps its size too.
+        assertDrawn(1f, 0f, draw(stack(class_1802.field_8574, 82f, "Dead Bee")));
+    }
+
+    @Test
+    void aSharedRendererFollowsBigItemsBetweenDraws() {
+        ItemEntityRenderMixin renderer = new ItemEntityRenderMixin();
+        class_1799 favorite = stack(STONE, null, "Dead Bee");
+        Config.getInstance().setTogglePritaNix(false);
+        assertDrawn(1f, 0f, draw(renderer, favorite));
+        Config.getInstance().setTogglePritaNix(true);
+        assertDrawn(5f, -0.75f, draw(renderer, favorite));
+        Config.getInstance().setTogglePritaNix(false);
+        assertDrawn(1f, 0f, draw(renderer, favorite));
     }
 
     @Test
@@ -111,6 +154,8 @@
         Config.getInstance().setToggleEmeralds(false);
         // A hidden emerald is shrunk to 0.0001 and moved down, not left out of the draw.
         assertDrawn(0.0001f, -0.1f, draw(stack(class_1802.field_8687, null, null)));
+        // The emerald toggle hides emeralds only, so a favourite stone still grows.
+        assertDrawn(5f, -0.75f, draw(stack(STONE, null, "Dead Bee")));
         Config.getInstance().setTogglePritaNix(false);
         // Hiding still applies with Big Items off and the emerald named as a favourite, so the
         // emerald toggle overrides growth.
